The field details screen does not survive being destroyed and rebuilt by the system, for instance after a rotation or while the redraw map is in front of it. Every form row comes back holding the same text, that of the last row, so the field name and crop are overwritten. If the user then saves, the wrong text goes to the server. An unsaved redrawn outline can also be lost. A rebuilt screen should show each row's own text as typed, keep the latest outline and area, and stay in the add or edit mode it was opened in.

The trouble starts in addItem. Each call inflates the same ViewItemTab2 layout into llContent, so every row's edittext carries the same view id. When Android saves an activity's view hierarchy it files each view's state under its id, and an EditText always includes its text in that state. The rows therefore write to one slot in turn, and the last row written is the one that stays.

On the way back the framework hands that one slot to every view with the id. onCreate has already built the rows and filled them with the proper values, but the hierarchy is restored after onCreate, so the good text is replaced. Nothing fails visibly. The form simply shows one text everywhere, and save then copies it into farming as if the user had typed it.

Take a field with fieldName "东地", plantCrop "小麦" and an introduction of "靠近水渠". If the introduction is the last row, which is probable given that save reads introItem last, a rebuild today leaves "靠近水渠" in the name row and the crop row as well. Saving at that point sets farming.fieldName to "靠近水渠". The empty-name check does not help, because the name is not empty. With the new lines the rows come back as "东地", "小麦" and "靠近水渠".

The second half of the problem is where onCreate gets its data. It ignores savedInstanceState and always reads the "farming" extra from the intent. If the process has been killed, that extra is the field as it was first sent, without a redrawn outline the user has accepted but not yet saved. On a plain rotation the intent may still hold the same live object, so the loss is less certain there, but I do not want correctness to hang on that. The redraw map is a likely moment for this, since a second map screen is in front and memory is tight.

One option is to give every row its own view id so that the framework's own saving works. That would repair the text but not the outline, the area or the mode, and it would leave two records of the form: the view state and the Farming object. The screen already treats farming as its single state, with rows built from it and text copied back into it. I would rather keep that model and save the one object. It already travels in an intent as a serializable extra, so it can go into a Bundle in the same way.

So onSaveInstanceState copies the typed text into farming and stores farming with the mode. onCreate takes both from the saved state when there is one, and otherwise follows the same path as now, including the empty Farming when no extra is present. In addItem I call setSaveEnabled(false) on the edittext. This part is essential: without it the framework would still restore the shared slot after onCreate and spoil the rows I had just filled correctly.

Copying the text out of the rows is what save does now with five assignments. Both places need the same list of fields, and a field forgotten in one of them would be an awkward bug to find, so the copying moves into a small readForm method used by both. In save the name check still comes first and still returns before farming is touched. The area row stays out of readForm, as it stays out of save today, because it is only a display of farming.area.

The mode needs its own entry and cannot be worked out again from the guid. When a new field is saved, save gives farming a guid before the request goes out. If the screen is rebuilt while the answer is pending, the stored object has a guid although nothing confirms that the field exists. Deciding from the guid would give isAdd as false and open the screen in edit mode for a field the server may never have accepted. Storing the boolean keeps it true, which matches how the screen was opened.

There are a few smaller effects. readForm trims, as save does, so a trailing space typed just before a rebuild is gone afterwards; save would drop it anyway. A cleared name is stored as empty text and comes back as an empty row, which is right, since the user did clear it. The cursor position inside a row is no longer restored, but today it comes from the same shared slot and is wrong for most rows, so I accept that.

onSaveInstanceState also runs when the screen merely goes to the background and is never destroyed. farming then holds unsaved text earlier than it does now. The rows still show the same text, and save reads them again before posting, so the request does not change. The redraw map would be handed the typed values on a later visit, which is probably harmless, but I should check that it only shows or passes them on.

Callers should need no change. The detail popup starts this activity with an ordinary intent, and a first start has no saved state, so it takes the same branch as before. The report helper only tests whether its activity is an instance of this class. The keys I store are private to this screen's Bundle and never reach the server.

A test should open the screen with distinct values in every row, change the name, recreate the activity, and check each row separately, including the read-only area. It should repeat this with a field that has no guid and confirm the screen is still in add mode, also when a guid has been set by a save still in flight. A manual run with background activities not kept, going through the redraw map and then away and back before saving, should show the new outline and area still there.

@@ -4,8 +4,10 @@
  * it, save copies the edited text back into it and posts it, and a redraw result replaces its
  * geometry, area, address and points before the map and area row are refreshed. The map draws only
  * after BaseMapManger reports it loaded, and showField checks this itself, so it can be called
- * from either path. Add mode is fixed once at creation and decides whether save creates a guid and
- * time.
+ * from either path. Add mode is fixed when the screen is first opened and decides whether save
+ * creates a guid and time. When the system destroys and rebuilds the screen, the Farming object
+ * and add mode come from the saved state instead of the intent, with the typed text already copied
+ * into the object.
  */
 package com.android.farming.Activity;
 
@@ -51,12 +53,18 @@
      * Request code for the redraw screen; onActivityResult accepts a result only under this code.
      */
     private static final int redrawField = 2003;
+    /**
+     * Saved-state keys for the field as it stands on screen and for the mode it was opened in.
+     */
+    private static final String stateFarming = "farming";
+    private static final String stateIsAdd = "isAdd";
 
     ActivityAddFarmingBinding binding;
     Farming farming;
     /**
-     * Fixed in onCreate from whether the incoming guid is empty; save and the toolbar icons read
-     * it and never change it.
+     * Decided from whether the incoming guid is empty when the screen is first opened, and taken
+     * from the saved state when it is rebuilt; save and the toolbar icons read it and never change
+     * it.
      */
     boolean isAdd;
     BaseMapManger baseMapManger;
@@ -76,14 +84,45 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAddFarmingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // With no extra the screen starts from an empty Farming, which has no guid and so opens in
-        // add mode.
-        farming = (Farming) getIntent().getSerializableExtra("farming");
-        if (farming == null) {
-            farming = new Farming();
-        }
-        isAdd = StrUtil.isNull(farming.guid);
+        if (savedInstanceState != null) {
+            // The mode is stored on its own: a save in flight has already given a new field its
+            // guid, so the guid no longer tells how the screen was opened.
+            farming = (Farming) savedInstanceState.getSerializable(stateFarming);
+            isAdd = savedInstanceState.getBoolean(stateIsAdd);
+        } else {
+            // With no extra the screen starts from an empty Farming, which has no guid and so
+            // opens in add mode.
+            farming = (Farming) getIntent().getSerializableExtra("farming");
+            if (farming == null) {
+                farming = new Farming();
+            }
+            isAdd = StrUtil.isNull(farming.guid);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the field as it stands on screen, typed text and redrawn outline included, for when
+     * the system destroys this screen and builds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readForm();
+        outState.putSerializable(stateFarming, farming);
+        outState.putBoolean(stateIsAdd, isAdd);
+    }
+
+    /**
+     * Copies the text of the editable rows into farming. The area row only displays farming.area
+     * and is not read back.
+     */
+    private void readForm() {
+        farming.fieldName = nameItem.edittext.getText().toString().trim();
+        farming.plantCrop = cropItem.edittext.getText().toString().trim();
+        farming.variety = varietyItem.edittext.getText().toString().trim();
+        farming.address = addressItem.edittext.getText().toString().trim();
+        farming.dataValue = introItem.edittext.getText().toString().trim();
     }
 
     private void initView() {
@@ -123,6 +162,9 @@
         // Inflated with attach set to true, so the row is already inside llContent when it is
         // returned.
         ViewItemTab2Binding item = ViewItemTab2Binding.inflate(getLayoutInflater(), binding.llContent, true);
+        // All rows share one view id, so the framework would restore the last row's text into
+        // every row; the text is kept through farming in onSaveInstanceState instead.
+        item.edittext.setSaveEnabled(false);
         item.textview.setText(title);
         // A null value becomes empty text; a read-only row gets no hint.
         item.edittext.setText(value == null ? "" : value);
@@ -205,11 +247,7 @@
             return;
         }
         hideSoftInput();
-        farming.fieldName = name;
-        farming.plantCrop = cropItem.edittext.getText().toString().trim();
-        farming.variety = varietyItem.edittext.getText().toString().trim();
-        farming.address = addressItem.edittext.getText().toString().trim();
-        farming.dataValue = introItem.edittext.getText().toString().trim();
+        readForm();
         // A new field gets its guid and creation time only here, at save time, never on screen
         // entry.
         if (isAdd) {
